The helper categories screen asks the server only once. If that request fails, the user sees the error text with no way to try again except leaving the screen and opening it again. After coming back from a category's helpers, the counts shown are whatever was loaded first, even if they have probably changed meanwhile. I want a failed load to be retried by tapping the error text. I also want the list to refresh quietly whenever the screen comes back into view. Rows already on screen should not be hidden or duplicated by a refresh.

Today setUp does everything in one go. It hides the "no helpers" text, shows the loading view, builds the request body with "flat_id" and subscribes to getAllHelperCategories. On success it hides the empty view, appends the returned array to categories and notifies the adapter. On error it calls hideLoading and setMessage on the empty view, and that is where the screen stops. Nothing ever sends the request again, so the only recovery from a failed load is to back out and reopen the screen.

Two things are missing. The first is a retry after an error. The empty view already covers the list at that moment and shows the error text, so it is the natural thing for the user to tap. The second is a refresh. The screen is an entry point to StaffCategoryDetailActivity, and what happens there probably affects the helper counts. Yet when the user comes back, the rows still carry the numbers from the first answer.

Both needs mean the request has to live outside setUp, so I pull it into its own method, loadCategories. setUp keeps the toolbar and recycler set-up. It installs a click listener on the empty view that calls loadCategories, and then calls it once. I set the listener once rather than installing and clearing it in the error branch. Once an answer has been shown the empty view is GONE, so it cannot be tapped. While a request is in flight a tap must do nothing, and a guard in loadCategories handles that.

The guard is a boolean, loading. It is set when a request starts and cleared at the top of both the success and the error handler. A double tap on the error text cannot start two parallel requests, and neither can the screen coming back into view while the first load is still running. I clear it first thing in the success handler on purpose. If anything later in the handler throws, the flag does not stay set and block every future retry.

The refresh trigger is onRestart. It runs when a stopped activity comes back to the foreground, for example after returning from the detail screen. It does not run on a fresh creation or a rotation, because those go through setUp, which already loads. onResume would fire on the first start as well, where only the guard would keep it from doubling the initial request. Since loadCategories is guarded, onRestart can simply call it.

The bigger issue is how rows are stored. The current handler uses addAll, and the field's comment says the array only grows. With a single request that was harmless, but a second request would double every row. If the server returns three categories and the screen is refreshed, the current append logic would show six. The answer must replace the contents instead. I keep categories final, because the adapter reads it by position and nothing else needs a new instance. I fill it in a particular order. I note the old size, add the new elements, then remove indexes from old size minus one down to zero. Because the new rows are added before anything is removed, a response without a usable "categories" array fails on addAll before the existing rows are touched. Removing in reverse keeps the indexes valid. The adapter is notified once after both steps, so its count matches the array as before.

The second boolean, loaded, is set once an answer has been put on screen. It decides how a load looks. Before the first answer, or after an error, loadCategories hides tvNoHelpers and shows the loading view over the list, exactly as setUp does today. Once rows have been shown, a refresh leaves them visible and swaps them when the new answer arrives. Covering a perfectly readable list with a spinner on every return from the detail screen would be worse than the stale counts.

The same flag shapes the error branch. If nothing has been shown yet, the error text replaces the loading indicator as today, and now it can be tapped to try again. If rows are already on screen, a failed refresh returns without touching the view. Keeping the last answer beats replacing a working list with an error message because one background refresh failed. The user can leave and come back to trigger another attempt.

An example of a first load failing: today the empty view shows the text from StringUtils.getErrorString and stays that way. With the new logic the same text appears, and tapping it calls loadCategories. loaded is still false, so the loading view comes back with "common_loading_message". If that request succeeds, the empty view goes, the rows appear, and tvNoHelpers is set from categories.size() exactly as now.

A second example: the first answer has two categories with counts 4 and 1, and the user opens one and returns. Today the rows stay at 4 and 1 and nothing is requested. Now onRestart starts a request without the loading view, and if the server answers 5 and 1 the same two rows show 5 and 1. There are two rows, not four. If the refresh answers an empty array, categories ends up empty and the "no helpers" text becomes visible, which is the same rule the handler already applies.

The rest of the success handler stays as it is. It hides the empty view, sets tvNoHelpers' text from "gatekeeper_no_helpers_found", and shows it only when categories is empty. The request body still carries only "flat_id" with the same value, so nothing changes for the server. The start overloads and their callers are untouched, and so are the menu handling and the adapter.

Comments have to follow. The file header says the service is asked once in setUp and that categories are appended. The categories field says it only grows through the single addAll. The flatId field says it is sent "in the request". The comment about keeping tvNoHelpers hidden during loading moves with that line into loadCategories. I rewrite each of these to describe the new behaviour.

A test should check that a refresh replaces rather than appends, so two identical answers leave the adapter count at the size of one answer. Tapping the empty view after an error should start exactly one new request, even when tapped twice quickly. A failed refresh should leave the earlier rows and counts in place with the empty view still hidden. Returning to the screen while the first load is still pending should not start a second request.

@@ -1,9 +1,11 @@
 /*
- * Lists a flat's helper categories with their counts. It asks the gatekeeper service once in setUp
- * and appends the returned categories to a JsonArray that the inner CategoryAdapter reads
- * directly. A loading view covers the list until the answer arrives; on an error the view shows
- * the error text instead. Tapping a category opens StaffCategoryDetailActivity for that category,
- * and the search action opens the same screen with only the flat id.
+ * Lists a flat's helper categories with their counts. It asks the gatekeeper service in setUp and
+ * again whenever the screen comes back into view, and puts the returned categories into a
+ * JsonArray that the inner CategoryAdapter reads directly. A loading view covers the list until
+ * the first answer arrives; on an error the view shows the error text instead, and tapping it asks
+ * again. Later answers replace the rows in place. Tapping a category opens
+ * StaffCategoryDetailActivity for that category, and the search action opens the same screen with
+ * only the flat id.
  */
 package com.bralenia.adda.myUnit.staff.landing;
 
@@ -48,16 +50,26 @@
     @BindView(com.bralenia.adda.embassy.R.id.tvStatus)
     EmptyView emptyView;
     /**
-     * Read from the intent in setUp; it is then sent in the request and passed on to every detail
+     * Read from the intent in setUp; it is then sent in every request and passed on to every detail
      * screen opened from here.
      */
     private long flatId;
     /**
-     * Owned by the activity and read by CategoryAdapter by position; it only grows, through the
-     * single addAll in the response handler.
+     * Owned by the activity and read by CategoryAdapter by position; each successful answer
+     * replaces its whole content, so a reload never duplicates rows.
      */
     private final JsonArray categories = new JsonArray();
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+    /**
+     * Set while a request is in flight, so that a second tap on the error text or a quick return
+     * to the screen does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set once an answer has been shown; a later reload then refreshes the rows in place instead of
+     * covering them with the loading view.
+     */
+    private boolean loaded;
 
     public static void start(Context context, long flatId) {
         Intent intent = new Intent(context, StaffCategoryActivity.class);
@@ -91,13 +103,41 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         flatId = getIntent().getLongExtra(BUNDLE_FLAT_ID, 0);
-        // Kept hidden until a response arrives, so the "no helpers" text cannot flash during
-        // loading.
-        tvNoHelpers.setVisibility(View.GONE);
         rvStaffCategory.setLayoutManager(new LinearLayoutManager(this));
         rvStaffCategory.setAdapter(new CategoryAdapter());
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading(localizationDB.getString("common_loading_message"));
+        // After an error the empty view shows the error text; tapping it asks the server again.
+        // While a request is running, or once rows are shown, the tap does nothing.
+        emptyView.setOnClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    /**
+     * Coming back to the screen, for example from a category's helpers, asks for the categories
+     * again so that the counts are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
+    /**
+     * Asks the gatekeeper service for the flat's categories, unless a request is already running.
+     * Before the first answer, and after an error, the loading view covers the list; once rows
+     * have been shown, a reload keeps them on screen and swaps them when the new answer arrives.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            // Kept hidden until a response arrives, so the "no helpers" text cannot flash during
+            // loading.
+            tvNoHelpers.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showLoading(localizationDB.getString("common_loading_message"));
+        }
 
         JsonObject info = new JsonObject();
         // The flat id goes to the server as a JSON property "flat_id".
@@ -106,17 +146,29 @@
                 .getAllHelperCategories(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     emptyView.setVisibility(View.GONE);
-                    // The rows are appended rather than replacing the old ones, and the adapter is
+                    // The new rows are added before the old ones are dropped, so an answer without
+                    // a usable array fails before the rows on screen are touched. The adapter is
                     // notified right after so that its count matches the array.
+                    int previous = categories.size();
                     categories.addAll(response.getAsJsonArray("categories"));
+                    for (int i = previous - 1; i >= 0; i--) {
+                        categories.remove(i);
+                    }
                     rvStaffCategory.getAdapter().notifyDataSetChanged();
+                    loaded = true;
                     tvNoHelpers.setText(localizationDB.getString("gatekeeper_no_helpers_found"));
                     // The message is shown only when the server returned no categories.
                     tvNoHelpers.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    loading = false;
+                    if (loaded) {
+                        // A failed refresh keeps the rows of the last answer on screen.
+                        return;
+                    }
                     // The loading indicator is replaced by the error text, and the empty view
-                    // stays visible over the empty list.
+                    // stays visible over the empty list until it is tapped to try again.
                     emptyView.hideLoading();
                     emptyView.setMessage(StringUtils.getErrorString(throwable));
                 }));
